A request made through this helper can wait forever on a server that accepts the connection but never answers. The worker stays busy and the listener never hears back. Callers need a way to give a request a time limit in milliseconds by calling setTimeout before doGet or doPost, so that a stalled request ends as a normal failure.

Today doInBackground opens the HttpURLConnection and goes straight on to the optional form body and then getResponseCode. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults, which are probably unlimited. A host that does not respond, or one that stops sending halfway through the body, keeps the task blocked in getResponseCode or in.read. onPostExecute never runs, and the ISdkHttpListener gets neither a response nor onCancelled. The callers create a new SdkHttpBase for every request, so a setter called on that instance before doGet or doPost fits how the class is already used. The same is true of how params is stored before execute.

One value limits both the connect phase and each read. Callers care about "give up after N ms", not about which phase stalled, and a single setter keeps the surface small. I keep the two existing entry points as they are instead of adding overloads of doGet and doPost with a timeout argument. That leaves every current call compiling and behaving as before. The default stays 0, and in that case I do not touch the connection at all, so requests made without the setter keep exactly today's behaviour. A negative value is rejected in the setter with IllegalArgumentException. If it reached setConnectTimeout it would throw on the worker thread, and the catch there would quietly turn it into "-1".

A timeout raises SocketTimeoutException, which is an Exception, so the existing catch already maps it to "-1". No new result code is needed, and the class comment about "-1" stays true. The setter only has an effect if it is called before execute, and its comment says so. A test should point a task at a server that accepts but never replies, call setTimeout(200), and expect "-1". A second test should check that a task without the setter still returns the body of /a.

Example: with setTimeout(5000), suppose the server accepts the socket and sends nothing. Under the present lines, doInBackground blocks in getResponseCode with no limit, and the listener is never called. Under the new lines, the read times out after 5000 ms, the catch returns "-1", and onResponse("-1") runs on the main thread. With no setter call, a GET of /missing still gives "-2" as before.

@@ -30,11 +30,24 @@
 
     private ISdkHttpListener listener;
     private ArrayList<NameValuePair> params;
+    // 0 leaves the connection's own connect and read timeouts untouched.
+    private int timeoutMillis;
 
     /**
      * The Context is accepted but not kept.
      */
     public SdkHttpBase(Context context) {
+    }
+
+    /**
+     * Limits both connecting and each wait for data to the given milliseconds. It must be called
+     * before doGet or doPost. A request that times out returns "-1".
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void doGet(ISdkHttpListener listener, String url) {
@@ -52,6 +65,10 @@
     protected String doInBackground(String... urls) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Form fields make it a POST; without them, HttpURLConnection's default GET is used.
             if (params != null) {
                 StringBuilder form = new StringBuilder();
